The festival settings screen only takes the top system inset into account. When the window extends under a navigation bar, the last settings rows can sit beneath it with no way to scroll them clear, and a bar on the left or right edge can cover the toolbar and the rows.

The toolbar and list should stay clear of system bars on every edge, while the background still fills the whole window and rows may scroll behind a bottom bar. A list resting on its last row should still show that row when the bottom inset grows.

The override of updateStatusBarView receives the full WindowInsets but reads only systemWindowInsetTop, which becomes the top margin of the toolbar. The left, right and bottom values are dropped. The vertical layout that holds the toolbar and the list is matchParent in both directions, and so is the list inside it, so both reach the side edges and the list reaches the bottom edge whatever the insets say.

That is harmless as long as those three values are 0, which is probably the usual case when the system keeps the window above the navigation bar. It goes wrong once the insets carry a value for another edge. The list ends its scroll range at its own bottom edge, so its last row comes to rest under the bar and the user cannot pull it further up. A side bar is worse in one respect, because no vertical scrolling uncovers the covered part of a row.

Take insets of top 24, bottom 48 and 0 at the sides. Today the toolbar gets a top margin of 24 and the 48 is never read, so the lowest 48 pixels of the list lie under the bar even at the end of the scroll. With the new handling the toolbar margin is still 24, and the list gets a bottom padding of 48, so the last row stops above the bar. With right 48 and bottom 0, the present code changes nothing at the right edge, whereas the new code pads the layout around toolbar and list by 48 on the right.

The side insets belong on the vertical layout, because one padding there moves the toolbar and the list together. Padding the outer frame instead would also shrink the tint and the image beneath it, and the screen would show a bare strip beside its background. I therefore keep a reference to the vertical layout in a private property, insetContentLayout, next to the existing view properties. It can be private because only this class needs it.

The bottom inset needs different treatment. If I padded the vertical layout at the bottom as well, the list would become shorter and rows would be cut off at a hard line above the bar. Padding the RecyclerView itself with clipToPadding set to false lets rows draw behind the bar while they scroll and still leaves room after the last one. That suits a screen whose background is meant to show behind the system bars. I only replace the bottom padding and pass the list's other three paddings back in, so a value set elsewhere for those edges survives.

Changing the padding of a list that is already scrolled raises one more case. LinearLayoutManager keeps its position relative to the rows at the top, so when the bottom padding grows from 0 to 48 under a list resting on its last row, that row would end up behind the bar until the user scrolls. I check before the padding changes whether the list can scroll up but not down, and in that case scroll by the growth once the new layout is done. Requiring that it can scroll up matters, because a short list that fits entirely also cannot scroll down, and it should keep showing its first row. When the padding shrinks no correction is needed, since the layout pass closes the gap at the end itself.

The order of calls deserves some care. The toolbar is accessed with a safe call, so the base class may probably deliver insets before the view tree exists. The new code uses lateinit properties, which would throw in that situation, so it returns early while insetContentLayout is not initialised. That property is assigned after recyclerView, so the one check covers both. Null insets give 0 for every edge, in line with what the toolbar margin already does, and a later call with null clears the earlier padding.

For callers nothing changes in the interface. FestivalSettingsScreen builds the view from a context alone, and the constructor, backgroundImageView and recyclerView keep their names and types. The one thing to check is whether any screen code sets a bottom padding on the list, because the inset now overwrites it. The header comment mentions only the toolbar margin, so it has to describe the other edges too.

A test should build the view and pass insets with four distinct values, then check that the toolbar margin equals the top value, the layout padding equals the left and right values, and the list's bottom padding equals the bottom value. A second call with null should bring all of them back to 0. A further case should scroll a long list to its end, raise the bottom inset and check after layout that the last row ends above the padding, while a short list keeps its first row in place.

@@ -3,13 +3,16 @@
  * sits at the bottom, with a tinted overlay above it, then a vertical stack of toolbar and list on
  * top. The image view and the RecyclerView are kept in properties so the screen can set the
  * festival and the adapter. The status bar is translucent, so the toolbar gets a top margin equal
- * to the system inset.
+ * to the top system inset. The left and right insets pad the stack of toolbar and list, and the
+ * bottom inset pads the list, so the background fills the window while the content stays clear of
+ * the system bars.
  */
 package com.selvalia.timesquare.screens.festival.home
 
 import android.content.Context
 import android.graphics.Color
 import android.view.WindowInsets
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,9 @@
     lateinit var backgroundImageView: FestivalBackgroundImageView
     lateinit var recyclerView: RecyclerView
 
+    // Holds the toolbar and the list, and takes the left and right system insets as padding.
+    private lateinit var insetContentLayout: LinearLayout
+
     init {
         backgroundColor = Color.TRANSPARENT
         // The Anko context builds the tree off-screen, and setupView then attaches its root view.
@@ -50,12 +56,15 @@
                     backgroundColorResource = R.color.festival_background_overlay
                 }.lparams(width = matchParent, height = matchParent)
 
-                verticalLayout {
+                this@FestivalSettingsScreenView.insetContentLayout = verticalLayout {
                     ankoView({ FestivalAppToolbar(this@verticalLayout.context) }, theme = 0) {}
 
                     this@FestivalSettingsScreenView.recyclerView = recyclerView {
                         // The list scrolls vertically, one setting or partner per row.
                         layoutManager = LinearLayoutManager(context)
+                        // Rows stay visible in the bottom padding while they scroll behind a
+                        // navigation bar.
+                        clipToPadding = false
                     }.lparams(width = matchParent, height = matchParent)
                 }.lparams(width = matchParent, height = matchParent)
             }.lparamsMargin(matchParent, matchParent)
@@ -74,6 +83,34 @@
         // give a margin of 0, and requestLayout applies the new margin.
         toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
         toolbar?.requestLayout()
+
+        updateContentInsets(windowInsets)
+    }
+
+    // Keeps the toolbar and the list clear of system bars on the left, right and bottom edges.
+    // Null insets give a padding of 0.
+    private fun updateContentInsets(windowInsets: WindowInsets?) {
+        // Insets can only be applied once the view tree has been built.
+        if (!::insetContentLayout.isInitialized) return
+
+        insetContentLayout.setPadding(
+                windowInsets?.systemWindowInsetLeft ?: 0, 0,
+                windowInsets?.systemWindowInsetRight ?: 0, 0)
+
+        val bottomInset = windowInsets?.systemWindowInsetBottom ?: 0
+        val paddingGrowth = bottomInset - recyclerView.paddingBottom
+        // A short list that fits entirely cannot scroll up either, and keeps its position.
+        val restsOnLastRow = recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1)
+
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop,
+                recyclerView.paddingRight, bottomInset)
+
+        // Larger padding alone would leave the last row behind the bar, so the list follows it
+        // after the new layout.
+        if (restsOnLastRow && paddingGrowth > 0) {
+            recyclerView.post { recyclerView.scrollBy(0, paddingGrowth) }
+        }
     }
 
 }
